Lighting is treated as an afterthought next to extinguishing. Turning a lit block off plays a sound, puffs smoke and raises a block-change game event. A burning projectile, though, only flips the block state: no event for listeners and no visual feedback. Nothing stops a waterlogged block from being lit, and a block that is lit while waterlogged still draws flames.

Other code, such as an igniting item, also has no shared way to ask whether a state can be lit or to light it the way extinguish turns it off. Lighting should be a proper operation, matching extinguish.

Right now `onProjectileHit` guards on `!level.isClientSide && entity.isOnFire() && isNotLit(blockState)` and then calls the private `setLit` with `true`. That is the only path that turns a block on. `extinguish`, the path that turns it off, is public and static. It clears LIT, puffs smoke at each offset from `getParticlePositions`, plays `CANDLE_EXTINGUISH` and calls `gameEvent` with `GameEvent.BLOCK_CHANGE`. So the two directions behave differently. Anything listening for block changes hears a candle go out but never hears one come on. There is also no entry point that code outside the class can use to light a block, because `setLit` is private.

The second gap is water. `isNotLit` looks only at LIT. A burning arrow that hits an unlit, waterlogged candle therefore lights it underwater. `animateTick` then draws flames there every tick, with occasional smoke, since it only checks `getValue(LIT)`.

I want a public static lighting operation that mirrors `extinguish`. It sets LIT to true. When the block is an `AbstractLitBlock`, it sends a small burst of `SMALL_FLAME` at each offset with a slight upward speed. It then raises `BLOCK_CHANGE` at the position. It takes a nullable `Entity` rather than a `Player`, so a projectile can be named as the source. `extinguish` already passes its player straight to `levelAccessor.gameEvent`, so that method probably accepts any entity.

I deliberately do not play a sound in this operation. There is no obvious lighting sound among the calls this class already uses. An igniting item or projectile most likely makes its own noise anyway. I will say so in the comment rather than pick something arbitrary.

For the "can this be lit" question I need two levels, following the pattern the class already has.

There is a public static `canLight(BlockState)` next to `isLitPlacement`, with the same shape. It checks `hasProperty(LIT)` first, then the `CANDLES` or `CANDLE_CAKES` tag, then that the state is unlit and not waterlogged. Like `isLitPlacement`, it never calls `getValue` on a state without LIT. Outside callers use this before calling the lighting operation.

Inside the block there is a protected `canBeLit` that combines the existing `isNotLit` with the waterlogged check. `onProjectileHit` uses it instead of `isNotLit`. I keep `isNotLit` as it is and build on it rather than replace it, because subclasses may override it and should keep that hook.

The waterlogged test lives in one private static helper. It checks `hasProperty(BlockStateProperties.WATERLOGGED)` before reading the value, so blocks without that property simply count as dry. I considered declaring a WATERLOGGED constant next to LIT. Subclasses probably declare their own, though, and hiding it from the base class would only confuse things. Referring to `BlockStateProperties.WATERLOGGED` directly keeps it plain.

`animateTick` gains one extra early return: a lit but waterlogged state draws nothing. That covers states that end up lit and waterlogged by some other route, such as water flowing in later. It does not change the block state itself; turning the block off in that case is the job of whatever handles the water.

Examples:

- A burning arrow hits an unlit, dry candle. Today LIT becomes true and nothing else happens. Afterwards LIT becomes true, flames pop at each offset, and `BLOCK_CHANGE` is raised with the arrow as source.
- The same arrow hits an unlit candle whose WATERLOGGED is true. Today it lights. Afterwards `canBeLit` is false, `onProjectileHit` returns early, and the state stays as it was.
- `canLight` on stone's default state is false because LIT is missing. On a lit candle it is false. On an unlit, dry, tagged candle it is true.

Existing callers keep working. `isLitPlacement`, `extinguish` and their signatures are untouched. The test calls that pass a stone state or an untagged lit state to `isLitPlacement` get the same answers as before.

The lighting operation itself does not refuse a waterlogged or non-candle state; like `extinguish`, it trusts the caller. That is why `canLight` exists and why the doc comment points to it. A state without LIT would still fail inside `setValue`, exactly as `extinguish` does today.

A test should pin down several things:

- `canLight` is true for an unlit dry candle and false for lit, waterlogged, untagged and stone states.
- After the lighting call, `isLitPlacement` holds for the new state.
- A burning projectile leaves a waterlogged candle unlit.

@@ -28,22 +28,40 @@
         return state.hasProperty(LIT) && (state.is(BlockTags.CANDLES) || state.is(BlockTags.CANDLE_CAKES)) && state.getValue(LIT);
     }
 
+    /**
+     * True only when the state has LIT, carries the candle or candle cake tag, is unlit and is not
+     * waterlogged. As in isLitPlacement, the property check comes first. Callers of light should
+     * check this before lighting.
+     */
+    public static boolean canLight(BlockState state) {
+        return state.hasProperty(LIT) && (state.is(BlockTags.CANDLES) || state.is(BlockTags.CANDLE_CAKES)) && !state.getValue(LIT) && !isWaterlogged(state);
+    }
+
+    private static boolean isWaterlogged(BlockState state) {
+        return state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED);
+    }
+
     @Override
     public void onProjectileHit(Level level, BlockState blockState, BlockHitResult hitResult, Entity entity) {
-        // Lights the block only on the server, only for a burning entity, and only when it is
-        // currently unlit.
-        if (!(!level.isClientSide && entity.isOnFire() && isNotLit(blockState)))
+        // Lights the block only on the server, only for a burning entity, and only when it can be
+        // lit: currently unlit and not waterlogged. The entity is reported as the event source.
+        if (!(!level.isClientSide && entity.isOnFire() && canBeLit(blockState)))
             return;
-        setLit(level, blockState, hitResult.getBlockPos(), true);
+        light(entity, blockState, level, hitResult.getBlockPos());
     }
 
     protected boolean isNotLit(BlockState blockState) {
         return !blockState.getValue(LIT);
     }
 
+    protected boolean canBeLit(BlockState blockState) {
+        return isNotLit(blockState) && !isWaterlogged(blockState);
+    }
+
     @Override
     public void animateTick(BlockState blockState, Level level, BlockPos blockPos, Random random) {
-        if (!blockState.getValue(LIT))
+        // A lit block under water draws nothing.
+        if (!blockState.getValue(LIT) || isWaterlogged(blockState))
             return;
         this.getParticlePositions(blockState).forEach(vec3 -> spawnParticles(level, vec3.add(blockPos.getX(), blockPos.getY(), blockPos.getZ()), random));
     }
@@ -60,6 +78,22 @@
             }
         }
         level.addParticle(ParticleTypes.SMALL_FLAME, offset.x, offset.y, offset.z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Lights the block, the counterpart of extinguish. It does not check the state itself; use
+     * canLight first.
+     */
+    public static void light(@Nullable Entity entity, BlockState blockState, LevelAccessor levelAccessor, BlockPos blockPos) {
+        // As in extinguish, LIT is set before the instanceof check and the game event follows
+        // either way; only the flame burst needs the block's offsets. No sound is played here,
+        // since the igniting item or projectile makes its own.
+        AbstractLitBlock.setLit(levelAccessor, blockState, blockPos, true);
+        if (blockState.getBlock() instanceof AbstractLitBlock) {
+            AbstractLitBlock block = (AbstractLitBlock)blockState.getBlock();
+            block.getParticlePositions(blockState).forEach(offset -> levelAccessor.addParticle(ParticleTypes.SMALL_FLAME, blockPos.getX() + offset.getX(), blockPos.getY() + offset.getY(), blockPos.getZ() + offset.getZ(), 0.0, 0.05f, 0.0));
+        }
+        levelAccessor.gameEvent(entity, GameEvent.BLOCK_CHANGE, blockPos);
     }
 
     public static void extinguish(@Nullable Player player, BlockState blockState, LevelAccessor levelAccessor, BlockPos blockPos) {
